The login task can only log in with the username and password already held in preferences. A screen that wants to check what the user has just typed first has to save those values, even if the server then refuses them, which can leave bad credentials behind. Callers should be able to hand a username and password straight to the task and have exactly those sent, with nothing written back to preferences. Existing callers that rely on the stored credentials must keep working unchanged, and the reply codes must stay as they are.

Today `run` builds its form from `ps.getUsername()` and `ps.getPassword()` and nothing else. The only constructor is `LoginTask(Context ctx, Handler handler)`. It reads the version name and the locale country but gives the caller no say over which account is used. The one known caller constructs it as `new LoginTask(this, handler)` from the login activity. So the activity probably has to persist whatever the user typed before it can start the task. If the server then answers with 70197, those refused values are already in preferences.

What is missing is a way to supply the credentials for one run. I want a second constructor that takes a username and password on top of the context and handler. It delegates to the existing constructor with `this(ctx, handler)`, so the version and country lookup stays in one place. It then stores the two values in new fields. The two-argument constructor stays exactly as it is, so the activity's line still compiles and still logs in with the stored account.

I also considered adding setters for username and password on the task. A constructor is better here. The task is a one-shot `run`, probably handed to a thread right after construction. Setters would invite a half-configured task, or values changed while `run` is reading them. Fields set once in the constructor avoid both problems.

The next question is how `run` decides which pair to send. One option is to fall back field by field: use the supplied username if it is non-null, otherwise the stored one, and the same for the password. That can mix a typed username with a stored password from a different account. Such a request is meaningless and could even succeed for the wrong reason. So the choice is all or nothing. A `credentialsSupplied` flag is set only by the new constructor. When it is true, `run` sends the supplied username and password as given. When it is false, it reads both from `ps` as it does now.

I key on the flag rather than on null checks, because a caller that passes an empty or null value has still asked for those values. If the user left the password box empty, the request should carry the empty password and let the server refuse it with its usual msg. Quietly swapping in the stored password would be wrong. A null supplied value becomes a `BasicNameValuePair` with a null value. The stored path can already produce the same thing if preferences hold nothing, so the form encoding sees no new case.

The stored credentials are still read inside `run`, not in the constructor. That keeps today's timing, where the values in preferences at the moment the task runs are the ones sent. I resolve the pair into two locals, `loginName` and `loginPassword`, at the top of `run`, before the parameter list is built. The two `add` calls for "username" and "password" then use those locals. The field names sent to the server, "username" and "password", do not change. The other fields do not change either: accessKey, appVersion, the fixed appType "1" and the token. The push token still comes from `ps.getToken()` in both modes, because it belongs to the device rather than the account being tried.

Nothing in the reply handling moves. An empty reply or a transport failure still sends 4659, a JSON parse failure still sends 4659 before printing the stack trace, `success` true still sends 4660, and a refusal still sends 70197 with the server's msg as `obj`. The task also writes nothing to `ps` in either mode. The doc comment on the new constructor says so. After a 4660 the caller decides whether to save what it supplied.

Here is an example. Say preferences hold username "user1" with password "pw1", and the user has typed "user2" and "pw2". Today the only path sends username=user1 and password=pw1 unless the activity saves first. With `new LoginTask(ctx, handler, "user2", "pw2")` the form carries username=user2 and password=pw2, and preferences still hold user1 and pw1 afterwards. With `new LoginTask(ctx, handler)` the form carries user1 and pw1, exactly as now.

A second case: the user types "user2" and leaves the password empty, so the caller passes "user2" and "". The form then carries username=user2 and password= with an empty value. It does not fall back to pw1. Whatever the server answers arrives as 70197 with its msg, or 4659 on a transport or parse problem.

Comments need updating too. The header says `run` sends "the credentials" and does not say where they come from. I extend it to say they are the stored username and password, read when `run` starts, unless the caller passed a pair to the constructor. I also put a short doc comment on the existing constructor saying it uses the stored credentials. That way the two entry points read clearly side by side.

A test should pin down four things. With the two-argument constructor, the posted form has the stored username and password. With the four-argument constructor, it has the supplied values even when the stored ones differ, and a supplied empty password is sent as empty rather than replaced. In both modes the token, appType and appVersion are the same as before. In both modes the handler still receives 4660, 70197 with msg, or 4659 for the same replies, and preferences are untouched after a successful login with supplied credentials.

@@ -2,7 +2,9 @@
  * Logs the stored user in by POSTing a URL-encoded form to the account login endpoint and reports
  * the outcome to the caller's Handler. The constructor reads the app's version name and the locale
  * country once. run sends the credentials, that version, the fixed app type "1" and the stored
- * push token. A success reply sends 4660 and a refusal sends 70197 with the server's msg.
+ * push token. The credentials are the stored username and password, read when run starts, unless
+ * the caller passed a username and password to the constructor, in which case exactly those are
+ * sent. A success reply sends 4660 and a refusal sends 70197 with the server's msg.
  * Transport errors, empty replies and unparsable JSON send 4659.
  */
 package com.pelralia.bolebao.engine;
@@ -31,7 +33,14 @@
 	private PreferenceStorage ps;
 	private String appVersion;
 	private String country;
+	// Credentials handed in by the caller; only used when credentialsSupplied is true.
+	private String username;
+	private String password;
+	private boolean credentialsSupplied;
 
+	/**
+	 * Logs in with the username and password held in PreferenceStorage, read when the task runs.
+	 */
 	public LoginTask(Context ctx, Handler handler) {
 		this.handler = handler;
 		ps = new PreferenceStorage(ctx);
@@ -51,15 +60,39 @@
 
 	}
 
+	/**
+	 * Logs in with the given username and password instead of the stored ones, for example to
+	 * check what the user has just typed before anything is saved. Both values are sent as given,
+	 * even when empty, and never mixed with the stored ones. The stored push token is still sent,
+	 * and nothing is written back to PreferenceStorage.
+	 */
+	public LoginTask(Context ctx, Handler handler, String username, String password) {
+		this(ctx, handler);
+		this.username = username;
+		this.password = password;
+		this.credentialsSupplied = true;
+	}
+
 	@Override
 	public void run() {
+		// Use the supplied pair as a whole, or the stored pair as a whole.
+		String loginName;
+		String loginPassword;
+		if (credentialsSupplied) {
+			loginName = username;
+			loginPassword = password;
+		} else {
+			loginName = ps.getUsername();
+			loginPassword = ps.getPassword();
+		}
+
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		//访问值
 		parameters.add(new BasicNameValuePair("accessKey", "YOUR_ACCESS_KEY"));
 		//用户名
-		parameters.add(new BasicNameValuePair("username", ps.getUsername()));
+		parameters.add(new BasicNameValuePair("username", loginName));
 		//密码
-		parameters.add(new BasicNameValuePair("password", ps.getPassword()));
+		parameters.add(new BasicNameValuePair("password", loginPassword));
 		// app版本号，
 		parameters.add(new BasicNameValuePair("appVersion", appVersion));
 		// android:1
